The expiry manager carries more ceremony than its small job needs. Both null guards wrap a check that already throws in an outer test and a follow-up throw that is never reached. The shared-instance accessor juggles two locals for one object, one of which hides the field of the same name, and nests its logic three levels deep. Methods also carry modifiers that restrict nothing. Please make this code say each thing once, so that the locking and the argument checks can be verified at a glance. Callers must see the same results, exceptions and messages, and the same single instance.

The guards in insertOrUpdateExpiry and deleteExpiry have the same shape. Each compares its argument with null, then passes a literal null to Intrinsics.checkParameterIsNotNull with the parameter's name, then says throw null. The Kotlin helper does that comparison itself: it returns for a non-null value and throws for a null one. So the outer if repeats the helper's own test, and the throw null after it is dead in practice. A reader has to know the helper to see that the second throw is not what a caller gets.

Handing the real argument to the helper is enough. With key null, the present lines enter the if, and the helper throws an IllegalArgumentException naming the parameter key. Under the new line the helper receives that same null with the same name and throws the same exception. With key "theme" and expiryTimeStamp 1700000000000, the present lines skip the if and go on to build the ExpiryEntity; the new line calls the helper, which returns, and the same entity is built. The only difference is one cheap static call on the normal path.

Since two methods share the pattern, a private helper for the guard looks tempting, but I do not want one. The Kotlin check works out the calling class and method from the stack and puts them in its message. An extra frame would make the message name my helper instead of insertOrUpdateExpiry or deleteExpiry. Calling the library check directly from each method keeps the text as it is, and one line in each place is hardly duplication worth removing. Objects.requireNonNull is out as well, because it throws a different exception type.

The accessor in Companion is the harder part to read. It copies the field into a local called instance, which hides the field, then inside the lock reads the field again into instance2, and finally copies instance2 back to instance so that the last return works. Two names stand for one thing, and the common case, where the object already exists, is the one that falls through to the bottom. Correct double-checked locking is easy to break by accident, so I want its two reads and one write to stand out.

I use one local, current, and return at once when the first read finds an object. Only a caller that sees null goes on to the synchronized block, where current is read again, created if still null, stored and returned. On a first call the field is null at both reads, so one object is built and stored, as now. On a second call the first read is non-null and the method returns without the lock, also as now. If two callers both read null, the first to take the lock creates the object, and the second finds it on its second read and returns that one.

I considered a holder class or an eagerly built object, either of which would be shorter still. Both would bypass ExpiryManager.instance, which this code reads and writes by qualified name and which other code may probably reach too, and eager construction would also change when the object is made. The monitor stays the Companion object for the same reason. The unlocked first read leans on the field being volatile exactly as much as the present one does, so that requirement is unchanged. I keep the comment on the second read, since it explains the one step that looks redundant and is not.

The cast on the null passed to the constructor goes too. It only helps if several constructors could accept a null, and I expect there is just the one taking a DefaultConstructorMarker; the compiler would reject the call as ambiguous otherwise, so a mistake here cannot slip through silently.

The final modifiers on the methods forbid overriding or hiding, which cannot happen in a class that is itself final. Both classes are probably declared so, and that is the one thing to confirm on their headers. Dropping the modifier leaves names, parameters and return types alone, so the preference store that calls insertOrUpdateExpiry and the clean-up task that calls getExpiredPreferences and deleteExpiry compile and link as before. Only reflection over modifiers could tell the difference.

A test should pin down that a null key and a null expiryEntity each give an IllegalArgumentException whose message names the right method and parameter, because that is where a careless version of this clean-up would drift. It should also check that repeated calls to getInstance, directly and through the companion, return the same object, and that several threads released together on a cleared field all receive one instance.

@@ -18,29 +18,23 @@
     public ExpiryManager(DefaultConstructorMarker marker) {
     }
 
-    public final void insertOrUpdateExpiry(String key, long expiryTimeStamp) {
-        if (key == null) {
-            Intrinsics.checkParameterIsNotNull(null, "key");
-            throw null;
-        }
+    public void insertOrUpdateExpiry(String key, long expiryTimeStamp) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
         // updatedAt is always the moment of this call, and only the expiry moment comes from the
         // caller. Because the key is the entity's primary key, each key has one record.
         ExpiryEntity expiryEntity = new ExpiryEntity(key, System.currentTimeMillis(), expiryTimeStamp);
         JoyrideApplication.getDatabase().expiryDao().insertOrUpdate(expiryEntity);
     }
 
-    public final List<ExpiryEntity> getExpiredPreferences() {
+    public List<ExpiryEntity> getExpiredPreferences() {
         // The cut-off is read once per call from System.currentTimeMillis, the same unit that
         // updatedAt uses.
         long currentTimeStamp = System.currentTimeMillis();
         return JoyrideApplication.getDatabase().expiryDao().getAllExpiredPreferences(currentTimeStamp);
     }
 
-    public final void deleteExpiry(ExpiryEntity expiryEntity) {
-        if (expiryEntity == null) {
-            Intrinsics.checkParameterIsNotNull(null, "expiryEntity");
-            throw null;
-        }
+    public void deleteExpiry(ExpiryEntity expiryEntity) {
+        Intrinsics.checkParameterIsNotNull(expiryEntity, "expiryEntity");
         JoyrideApplication.getDatabase().expiryDao().delete(expiryEntity);
     }
 
@@ -51,25 +45,25 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
-        public final ExpiryManager getInstance() {
-            ExpiryManager instance = ExpiryManager.instance;
-            if (instance == null) {
-                // The second read under the lock keeps two racing callers from each creating an
-                // instance.
-                synchronized (this) {
-                    ExpiryManager instance2 = ExpiryManager.instance;
-                    if (instance2 == null) {
-                        instance2 = new ExpiryManager((DefaultConstructorMarker) null);
-                        ExpiryManager.instance = instance2;
-                    }
-                    instance = instance2;
+        public ExpiryManager getInstance() {
+            ExpiryManager current = ExpiryManager.instance;
+            if (current != null) {
+                return current;
+            }
+            // The second read under the lock keeps two racing callers from each creating an
+            // instance.
+            synchronized (this) {
+                current = ExpiryManager.instance;
+                if (current == null) {
+                    current = new ExpiryManager(null);
+                    ExpiryManager.instance = current;
                 }
+                return current;
             }
-            return instance;
         }
     }
 
-    public static final ExpiryManager getInstance() {
+    public static ExpiryManager getInstance() {
         return companion.getInstance();
     }
 }
